The binding code for incoming text messages is harder to follow than it should be. It asks for the configured shape twice and for the incoming text colour twice, and repeats the same long path to the styling source for each value. The avatar tap also goes through a separate function that takes an argument it never uses. Please tidy this up so each shared value is obtained once per bind and the tap handling is direct. Messages must look and behave exactly as they do now, including in broadcast chats, because this is purely a maintainability cleanup.

After the payload is cast to the view model, onBind styles the avatar, the bubble, the sender name and the message text, and every one of those values is fetched by spelling out viewModel.resourcesManager again. The shape is asked for once when the avatar is shaped and again when the bubble drawable is chosen. The incoming text colour is asked for once for the text and again for the links. None of this is wrong, but the reader has to compare long expressions to see that the avatar and the bubble are meant to follow one setting, and that the link colour is deliberately the text colour.

The tap handling has a smaller awkwardness. onMessageClick takes a view model, a message and a View, but its body only calls navigateToUserProfile with message.user.id. The View parameter is never read, and the listener passes its clicked view along purely to satisfy the signature. The name is misleading too, since the listener sits on the avatar and not on the message. The function is private, so I can drop it and let the listener call the view model itself, keeping the short remark that navigation is delegated.

For the styling values I want two locals right after the cast: resourcesManager and shape. They must come after the cast, because the early return for any other payload has to keep happening before any styling value is touched. With the shape held in a local, the avatar and the bubble visibly share it. The avatar block then shrinks as well: the safe cast followed by a let that makes a single call becomes a safe call to setImageShape on the cast result, which still does nothing when the avatar is not a ShapeableImageView.

I considered a shared helper for the sender name and the message text, since both set a colour, an appearance and a font. I decide against it. The two blocks differ in every value, the text block also sets a link colour and runs Linkify, and a helper would need three parameters to save very little. Its signature would also have to commit to types for the colours and fonts that this code currently leaves to inference. Locals remove the real repetition without that. I also leave the styling inside onBind instead of splitting it into several small functions, since each of those would need the view model passed in again.

The bubble reads better as one run block on binding.chatConversationIncomingBubble, because both statements there configure the same view. The order inside it matters: setBackgroundResource has to come first, since the colour filter is applied to whatever background is then in place. I keep the when with its else branch, so every shape other than SQUARE still gets the rounded drawable, and I only lose the extra pair of parentheses around it. The PorterDuffColorFilter keeps its MULTIPLY mode and its colour source.

The order in the text blocks matters in the same way. setTextColor runs before setTextAppearance, and an appearance style can carry its own colour, so swapping them could change what is drawn. I keep the sequence of colour, appearance, font, and then link colour for the message text. The only difference there is that the incoming colour is fetched into messageColor first and used for both calls.

Take a message from a user with id "42" in a non-broadcast chat, with the shape set to SQUARE. Today getShape is called twice, returning SQUARE each time; the avatar gets SQUARE, the bubble gets bg_chat_bubble_square, and a tap goes through onMessageClick to navigateToUserProfile("42"). With the new code getShape is called once, the avatar and the bubble get the same results, and the tap calls navigateToUserProfile("42") directly. With any other shape, both versions choose bg_chat_bubble_rounded. In a BROADCAST chat the condition around the listener is untouched, so binding still attaches none.

One assumption is worth stating: reading the shape and the text colour once is equivalent only if they do not change in the middle of a bind. They are probably plain configuration getters, and binding runs straight through, so I see no practical difference; if the shape ever did change between the two reads, one shared value would at least keep the avatar and bubble consistent. The conversation view hands this class to its configuration as a class reference, and ChatKit probably creates the holder reflectively, so the constructor with its View and payload has to stay exactly as it is.

A test should bind with a SQUARE shape and with another one and check the bubble background, then check that the link colour equals the incoming text colour. It should also tap the avatar in a normal chat and expect one navigation call with the sender's id, bind a fresh holder in a broadcast chat and expect none, and bind with a payload of another type to confirm that no styling is applied.

@@ -28,56 +28,53 @@
 // IncomingTextMessageViewHolder
 class IncomingTextMessageViewHolder(itemView: View, payload: Any?) : MessageHolders.IncomingTextMessageViewHolder<ChatMessagePresentationEntity>(itemView, payload) {
 
-    private fun onMessageClick(
-        viewModel: ChatConversationStateViewModel,
-        message: ChatMessagePresentationEntity,
-        view: View
-    ) {
-        // Navigation is delegated to the view model using the sender's user id.
-        viewModel.navigateToUserProfile(message.user.id)
-    }
-
     override fun onBind(message: ChatMessagePresentationEntity) {
         super.onBind(message)
         // Binds the generated binding to the holder's existing item view.
         val binding = ItemChatConversationIncomingMessageBinding.bind(itemView)
         // Any payload other than the view model stops styling after the base bind.
         val viewModel = this.payload as? ChatConversationStateViewModel ?: return
+        val resourcesManager = viewModel.resourcesManager
+        // The avatar and the bubble both follow this one shape.
+        val shape = resourcesManager.getShape()
 
-        (userAvatar as? ShapeableImageView)?.let {
-            // Only applied when the avatar view is a ShapeableImageView.
-            it.setImageShape(viewModel.resourcesManager.getShape())
-        }
+        // Only applied when the avatar view is a ShapeableImageView.
+        (userAvatar as? ShapeableImageView)?.setImageShape(shape)
 
         // Broadcast messages get no avatar click listener, so no profile can be opened from them.
         if (viewModel.chatType != ChatType.BROADCAST) {
             userAvatar.setOnClickListener {
-                onMessageClick(viewModel, message, it)
+                // Navigation is delegated to the view model using the sender's user id.
+                viewModel.navigateToUserProfile(message.user.id)
             }
         }
 
-        // SQUARE selects the square bubble; every other shape falls back to the rounded bubble.
-        binding.chatConversationIncomingBubble.setBackgroundResource((when (viewModel.resourcesManager.getShape()) {
-            SQDShape.SQUARE -> R.drawable.bg_chat_bubble_square
-            else -> R.drawable.bg_chat_bubble_rounded
-        }))
-
-        // MULTIPLY tints the bubble drawable with the configured incoming colour.
-        binding.chatConversationIncomingBubble.background.colorFilter = PorterDuffColorFilter(viewModel.resourcesManager.incomingBubbleColor(), PorterDuff.Mode.MULTIPLY)
+        binding.chatConversationIncomingBubble.run {
+            // SQUARE selects the square bubble; every other shape falls back to the rounded bubble.
+            setBackgroundResource(
+                when (shape) {
+                    SQDShape.SQUARE -> R.drawable.bg_chat_bubble_square
+                    else -> R.drawable.bg_chat_bubble_rounded
+                }
+            )
+            // MULTIPLY tints the bubble drawable with the configured incoming colour.
+            background.colorFilter = PorterDuffColorFilter(resourcesManager.incomingBubbleColor(), PorterDuff.Mode.MULTIPLY)
+        }
 
         binding.textUserName.run {
             text = message.user.name
-            setTextColor(viewModel.resourcesManager.userNameColor())
+            setTextColor(resourcesManager.userNameColor())
             setTextAppearance(R.style.ChatUserNameTextAppearance)
-            setTextFont(viewModel.resourcesManager.userNameFont())
+            setTextFont(resourcesManager.userNameFont())
         }
 
         text.run {
-            setTextColor(viewModel.resourcesManager.incomingTextColor())
+            // Links use the same colour as the message text.
+            val messageColor = resourcesManager.incomingTextColor()
+            setTextColor(messageColor)
             setTextAppearance(R.style.ChatMessageTextAppearance)
-            setTextFont(viewModel.resourcesManager.textFont())
-            // Links use the same colour as the message text.
-            setLinkTextColor(viewModel.resourcesManager.incomingTextColor())
+            setTextFont(resourcesManager.textFont())
+            setLinkTextColor(messageColor)
             // Linkify.ALL marks web addresses, email addresses and phone numbers as links, and
             // BetterLinkMovementMethod handles taps on them.
             Linkify.addLinks(this, Linkify.ALL)
